An interstitial opens in the landscape or portrait activity purely according to the creative: its media type and whether it is wider than tall. An app locked to one orientation, or a placement designed for one, has no say, so a 1280x720 creative can turn a portrait app sideways. Let the code that owns an interstitial loader choose always portrait, always landscape, or the present creative-based choice. The choice should hold for every ad from that request, whatever the creative's size or media type. Anyone who chooses nothing must see exactly today's behaviour.

The decision about how an interstitial appears sits in isValid of InterstitialAdItem. Despite its name, that method starts the activity. It takes the dimensions from model.bidder, or from a default AdProperty when there is no bidder, and reads display.format. It then starts LandscapeInterstitialActivity only if the format is neither 3 nor 4 and the width is strictly greater than the height. Everything else goes to PortraitInterstitialActivity. Nothing in that condition comes from the app; every input belongs to the loaded ad.

That is a reasonable default, because the creative knows its own shape. It is a poor fit when the host has a stronger opinion. A portrait-only app that receives a 1280x720 creative with format 1 gets the landscape activity, probably with a visible rotation on the way in and out. A landscape game that receives a 720x1280 creative has the opposite problem. In both cases the host learns the result only once the activity is on screen.

The loader is the natural place to express the preference. InterstitialAdLoader is constructed for one placement, and orientation is usually a property of the placement or of the whole app. So I give the loader a displayOrientation field with three values: AUTO, PORTRAIT and LANDSCAPE. AUTO is the initial value and stands for the creative-based rule, so a loader that nobody configures keeps behaving as it does now. I make it a field and not a constructor parameter because the constructor carries only typeCode and placement, and whoever constructs loaders should not have to change.

I consider passing the preference through the extras map of trackImpression and reject it. Those extras are merged into an ExtrasBuilder that prepares data for the request, so a display preference placed there would probably leave the device as an unexpected key. It would also be a string that needs parsing and a rule for invalid values. The orientation is a local display matter, and an enum keeps it local and leaves no invalid value to handle.

A process-wide setting is the other obvious option. It would be shorter, since isValid could read it directly and nothing would have to travel from loader to material. However, it would tie all placements together, and an app with one landscape screen among portrait ones could not use it. It would also let a late change alter ads that another part of the app has already requested. Carrying the value with each request costs one local variable and one constructor argument, which I find acceptable.

Timing needs a deliberate choice, because the load result arrives in a listener some time after trackImpression runs. If the listener read the loader's field, changing the field between two requests could affect the first one, depending on whether its answer came back before the change. I therefore copy displayOrientation into a local value at the start of building the request, next to the creation of the InterstitialAd2, and the listener passes that copy to the material. A request keeps the preference that was in force when it was made, and the field can be changed freely for the next one.

The material then needs to hold the value until it is shown. InterstitialAdItem gets a second constructor property, also called displayOrientation, which defaults to AUTO. The class is public and takes one argument today, so I add JvmOverloads to keep the single-argument constructor available to Java code and to already compiled callers. The property is read-only: a material that changed its mind between loading and showing would undo the guarantee I have just described for the request.

I keep the creative test in isValid exactly as it is, but store its result in creativeIsLandscape and hand that to opensLandscape on the enum. AUTO returns the value unchanged, PORTRAIT returns false and LANDSCAPE returns true. The enum therefore needs to know nothing about AdProperty or format numbers, and the mapping can be checked without loading an ad. I also rename the local variable orientation to format, because it holds display.format and the old name would be misleading beside a real orientation setting.

Take a creative of 1280x720 with format 1. The present condition is true, so the landscape activity starts. With the new code AUTO gives the same result, while PORTRAIT starts the portrait activity. Now take 720x1280 with format 1. The present condition is false because 720 is not greater than 1280, so the portrait activity starts. AUTO again agrees, and LANDSCAPE starts the landscape activity for that creative.

The less comfortable edge is format 3 or 4. Today these always open in portrait, even at 1280x720, and under AUTO they still do. LANDSCAPE overrides this as well, because a setting that silently fails for some media types would leave the host with the same surprise it is trying to avoid. Whether LandscapeInterstitialActivity lays those two media types out well still has to be checked on a device. I state the override in the comment on LANDSCAPE so that someone choosing it is aware. Square creatives follow the strict comparison, so 600x600 stays portrait under AUTO.

The rest of the start path does not move. Both activities still receive the close-button style from dimensions, the same ad view, the same ad and the same listener, so a forced orientation changes only the activity class. The comment in isValid with the 1280x720 example would become untrue for a forced orientation, so it now says that the example applies under AUTO. The comment above isValid also mentions the choice.

Tests should first pin down opensLandscape for all three values with both true and false, which is six plain assertions. A second test should change the loader's field after a request has been issued but before its listener fires, and confirm that the dispatched item carries the earlier value. A third should construct InterstitialAdItem with only the ad and confirm that displayOrientation is AUTO. If activity starts can be intercepted, 1280x720 with formats 1 and 3 under each setting covers the condition itself.

@@ -550,12 +550,53 @@
     }
 
     /**
+     * Chooses between LandscapeInterstitialActivity and PortraitInterstitialActivity when an
+     * interstitial is shown.
+     */
+    enum class InterstitialOrientation {
+        /**
+         * Follows the creative's media type and dimensions.
+         */
+        AUTO,
+
+        /**
+         * Always the portrait activity, even for a creative that is wider than tall.
+         */
+        PORTRAIT,
+
+        /**
+         * Always the landscape activity, even for a tall creative or one whose media type is 3 or
+         * 4, which AUTO would open in portrait.
+         */
+        LANDSCAPE;
+
+        /**
+         * Returns true when the landscape activity should be started.
+         * @param creativeIsLandscape the choice that the creative alone would lead to
+         */
+        fun opensLandscape(creativeIsLandscape: Boolean): Boolean {
+            return when (this) {
+                AUTO -> creativeIsLandscape
+                PORTRAIT -> false
+                LANDSCAPE -> true
+            }
+        }
+    }
+
+    /**
      * Interstitial ad loader.
      */
     class InterstitialAdLoader(
             typeCode: Int,
             placement: String?
     ) : AbstractAd(typeCode, placement) {
+
+        /**
+         * Orientation for the materials of later requests. Each request keeps the value that was
+         * set when it was made, so a change does not affect ads that are loading or loaded.
+         */
+        @JvmField
+        var displayOrientation = InterstitialOrientation.AUTO
 
         override fun load(context: Context, timeout: Int) {
             this.trackImpression(context, timeout, false, HashMap())
@@ -574,6 +615,10 @@
                 PlatformStateTracker.reportFlag(PLF.cms, true)
             }
 
+            // Copied here because the listener below runs later, when the field may already hold
+            // the value for another request.
+            val requestedOrientation = this.displayOrientation
+
             val ad = InterstitialAd2()
             ad.slotId = this.placement2
 
@@ -612,7 +657,7 @@
                     // The loaded InterstitialAd2 itself becomes the material; its listener is
                     // replaced in the InterstitialAdItem init block.
                     val interstitialAdContainer = ad
-                    dispatchResult(InterstitialAdItem(interstitialAdContainer))
+                    dispatchResult(InterstitialAdItem(interstitialAdContainer, requestedOrientation))
                 }
 
                 override fun onInterstitialShown() {
@@ -665,14 +710,19 @@
     }
 
     /**
-     * Interstitial ad material.
-     */
-    class InterstitialAdItem(val ad: InterstitialListeners) : ValidatableAd() {
+     * Interstitial ad material. Without an explicit displayOrientation the creative decides which
+     * activity shows it.
+     */
+    class InterstitialAdItem @JvmOverloads constructor(
+            val ad: InterstitialListeners,
+            val displayOrientation: InterstitialOrientation = InterstitialOrientation.AUTO
+    ) : ValidatableAd() {
 
         /**
          * Showing happens here: when the loaded model and its listener exist, an interstitial
          * activity is started from AdsManager.appContext with the close-button style, ad view, ad
-         * and listener. The method returns true even when nothing was started.
+         * and listener. displayOrientation selects the landscape or the portrait activity. The
+         * method returns true even when nothing was started.
          */
         override fun isValid(): Boolean {
                 val interstitial = ad as InterstitialAd2
@@ -681,14 +731,16 @@
                     val display = model.listener
                     if (display != null) {
                         // A missing bidder falls back to a default AdProperty, whose closeBtnStyle
-                        // and dimensions are then used. Example: 1280x720 with a format of 1 opens
-                        // the landscape activity, while 720x1280, or a format of 3, opens the
-                        // portrait one.
+                        // and dimensions are then used. Example under AUTO: 1280x720 with a format
+                        // of 1 opens the landscape activity, while 720x1280, or a format of 3,
+                        // opens the portrait one.
                         val dimensions = model.bidder ?: AdProperty()
                         val mode = dimensions.closeBtnStyle
-                        val orientation = display.format
-                        // Landscape only for wider-than-tall creatives whose media type is neither 3 nor 4.
-                        if (orientation != 4 && orientation != 3 && dimensions.width > dimensions.height) {
+                        val format = display.format
+                        // The creative asks for landscape only when it is wider than tall and its
+                        // media type is neither 3 nor 4; PORTRAIT and LANDSCAPE override that.
+                        val creativeIsLandscape = format != 4 && format != 3 && dimensions.width > dimensions.height
+                        if (displayOrientation.opensLandscape(creativeIsLandscape)) {
                             LandscapeInterstitialActivity.start(AdsManager.appContext, mode, interstitial.adView, interstitial, interstitial.listener)
                         } else {
                             PortraitInterstitialActivity.start(AdsManager.appContext, mode, interstitial.adView, interstitial, interstitial.listener)
